The privilege list can lose or repeat pages when loads overlap or a refresh fails. If two further pages are asked for quickly and the first fails, that page is never fetched again. A load during a refresh is told the list is finished, and a failed refresh forgets how far the list had got. A late reply from before a refresh still reaches the screen.

Pages should arrive in order, with none skipped. The position should count only pages handed to the view, and survive a failed refresh. Anything a refresh overtakes, including its error message, should be dropped.

The root of the trouble is that `pageIndex` carries two meanings. It is incremented before the request goes out, so while a request is running it says what has been asked for, and only after a success does it say what the list holds. The guard `pageIndex >= totalPages`, the reset on refresh and the rollback in `onError` all read or write that one field, and they disagree as soon as two requests overlap.

Take a first page that reports 3 pages. One load moves `pageIndex` to 2 and asks for page 2, and a quick second load moves it to 3 and asks for page 3. If page 2 now fails, `requestedPage` is 2 while `pageIndex` is 3, so the rollback is skipped. When page 3 succeeds, the next load compares 3 with 3 and signals finished, and page 2 is gone until the user refreshes. With the new lines the second load waits instead. Page 2 fails, the waiting load runs with `pageIndex` still at 1, and it asks for page 2 again.

Refresh has its own two faults. It sets `pageIndex` to 0 and `totalPages` to 1 before anything has come back. A load made while that refresh is running compares 1 with 1 and tells the view it is finished, although the reply may be about to report more pages. And if the refresh fails after three of five pages were loaded, the fields end at 0 and 1, so the next load asks for page 1 with `refresh` false, which the view probably appends beneath what it already shows. Under the new lines the fields stay at 3 and 5 after that failure, and the next load asks for page 4.

The last fault is the late reply. Nothing in `onSuccess` checks whether a refresh has happened since the request was made, so an old page 3 can overwrite `totalPages` and be handed to the view after the fresh page 1. The error side at least compares page numbers before rolling back, but it still shows the message and calls the view. A page number is also a weak identity, since two refreshes in a row both ask for page 1.

So I make `pageIndex` mean only the last page handed to the view, and compute the page to request locally: 1 for a refresh, otherwise `pageIndex + 1`. Both fields are written together in `onSuccess`, which makes the rollback unnecessary because a failure has nothing to undo. Each request takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before touching anything. Tightening the rollback condition would be smaller, but it could not repair the false finished signal or the late success.

For loads that arrive while a request is running, simply ignoring them is tempting. I prefer to count them and run them afterwards, because today every such call leads to a reply or a finished signal, and a view that shows a loading footer may depend on that. A counter rather than a flag keeps two quick loads worth two pages. `runWaitingLoads` loops because a waiting load may end at once with the finished signal, in which case no callback would come along to start the next one. It also stops if the view has started a request of its own while being shown a page.

A refresh never waits. It clears the waiting loads, since they were meant for the old list, and takes over as the latest request. This means an overtaken load gets no call of its own, only the refresh's. The activity implements `OnRefreshLoadMoreListener`, so it still has to be checked that its `showPrivileges` ends a loading footer as well as the refresh header. I also rely on `SimpleCallback` ending in exactly one of its two methods; if a request could end silently, loads would wait until the next refresh, which still gets through.

One smaller result follows from the new meaning of `pageIndex`. A success with null data is not shown today, yet its page counts as passed. Now the position stays put and the next load asks for that page again. A reply reporting zero pages keeps its documented effect: `pageIndex` becomes 1, `totalPages` becomes 0, and the next load signals finished.

Tests should hold callbacks from a fake model and release them by hand. They should pin that a failed page 2 is requested again before page 3, that a load during a refresh leads to page 2 and not a finished signal, that a failed refresh leaves the next load at page 4 of 5, and that both a late success and a late error from before a refresh reach neither the view nor the fields. Two waiting loads with one page left should yield that page and then one finished signal.

@@ -1,7 +1,9 @@
 /*
  * Pages through privilege services for the privilege list screen. Page position and page count
- * live in presenter fields, so each load call advances one page and a refresh restarts at page
- * one. Once the count is reached, the view is told it is finished and no further request is made.
+ * live in presenter fields and change only when a page is handed to the view, so a failed load or
+ * refresh leaves them alone. Loads run one after another; a refresh asks for page one at once and
+ * overtakes whatever is running. Once the count is reached, the view is told it is finished and no
+ * further request is made.
  */
 package app.integral.privilege;
 
@@ -16,13 +18,25 @@
 import java.util.List;
 
 public class PrivilegeListPresenter extends BasePresenter<IntegralPrivilegeListActivity, PrivilegeRemoteSource, PrivilegeContract.PrivilegeActions> {
+    /**
+     * The last page handed to the view, or 0 before the first one.
+     */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Taken from each successful reply. If a reply reports zero pages, the next call that is not a
-     * refresh signals finished at once.
+     * Taken from each reply handed to the view. If a reply reports zero pages, the next call that
+     * is not a refresh signals finished at once.
      */
     private int totalPages = 1;
+    /**
+     * Number of the newest request. Replies to any older request are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean requestRunning = false;
+    /**
+     * Loads asked for while a request was running. They run once it ends.
+     */
+    private int waitingLoads = 0;
 
     @Override
     public PrivilegeContract.PrivilegeActions getContract() {
@@ -34,48 +48,67 @@
                 }
 
                 if (refresh) {
-                    pageIndex = 0;
-                    totalPages = 1;
+                    // Waiting loads were meant for the list that is about to be replaced.
+                    waitingLoads = 0;
+                } else if (requestRunning) {
+                    waitingLoads++;
+                    return;
                 }
 
                 // Example: after page 1 reports 3 pages, the next two calls fetch pages 2 and 3,
                 // and the call after that signals finished.
-                if (pageIndex >= totalPages) {
+                if (!refresh && pageIndex >= totalPages) {
                     if (getView() != null) {
                         getView().createContract().finished();
                     }
                     return;
                 }
 
-                // Incremented before the request and rolled back if the request fails, so a
-                // failed page is requested again by the next call.
-                pageIndex++;
-                final int requestedPage = pageIndex;
-                model.getContract().fetchPrivileges(pageIndex, pageSize, new SimpleCallback<Paginable<V1PrivilegeServiceAppDto>>() {
+                // pageIndex moves only when the page is shown, so a failed page is requested
+                // again by the next call.
+                final int requestedPage = refresh ? 1 : pageIndex + 1;
+                final int requestId = ++latestRequest;
+                requestRunning = true;
+                model.getContract().fetchPrivileges(requestedPage, pageSize, new SimpleCallback<Paginable<V1PrivilegeServiceAppDto>>() {
                     @Override
                     public void onSuccess(Paginable<V1PrivilegeServiceAppDto> data) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (data != null && getView() != null) {
+                            pageIndex = requestedPage;
                             totalPages = data.getTotalPage();
                             List<V1PrivilegeServiceAppDto> list = data.getList();
                             getView().createContract().showPrivileges(list, refresh);
                         }
+                        runWaitingLoads();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         ToastUtils.show(msg);
-                        // The rollback is skipped if pageIndex has moved since this request was
-                        // made, for example by a refresh or a later call.
-                        if (pageIndex == requestedPage) {
-                            pageIndex = requestedPage - 1;
-                        }
                         if (getView() != null) {
                             // The view is still called, with a null list, so it learns that the
                             // request ended.
                             getView().createContract().showPrivileges(null, refresh);
                         }
+                        runWaitingLoads();
                     }
                 });
+            }
+
+            // Loops because a waiting load that only signals finished starts no request, and so
+            // has no reply to run the next one.
+            private void runWaitingLoads() {
+                while (!requestRunning && waitingLoads > 0) {
+                    waitingLoads--;
+                    loadPrivileges(false);
+                }
             }
         };
     }
